When one-tap mobile login fails without a usable error message, the page shows a generic failure toast and immediately sends the user to another login or registration page. A passing glitch therefore costs them the quickest way in. The first such failure should show the toast but leave the page open for another try. A second one, or any failure with its own message, should move on as today.

In the plain-error branch of `onLoginError`, the code picks a message, shows it as a toast and then always goes on to the page switch. Variant 3 falls back to registration, and every other variant goes to SMS or phone login. The branch already separates two situations: an `errorMsg` that `PassportUtils.isInvalidString` accepts is shown as it stands, and a rejected one is replaced by `R.string.psdk_mobile_login_failed`. That distinction only affects the toast text, so a failure that nobody can explain is treated as finally as one with a stated reason.

I want to use the same distinction for the page switch. An error with its own text is probably a definite answer, and repeating the login is unlikely to change it, so falling back at once remains right. An error without text is more likely to be something transient, and there a second tap is worth offering. I considered keeping the page open on the first error of any kind, but that would delay the fallback for users who have just been told why the login cannot work. Retrying automatically is also possible, but the class comment says that a submit click checks protocol consent before it calls the presenter. I prefer that the user taps again and goes through that path.

The limit has to be one, because a page that stays open on every unexplained error could hold the user in a loop. A private boolean, `retryOffered`, is enough for that. With `errorMsg` null, which `isInvalidString` presumably rejects, the present lines show the generic toast and switch pages on the first call. With the new lines the first call shows the same toast, sets `retryOffered` to true and returns, and a second such call shows the toast and switches pages. With `errorMsg` "Account locked", both the present and the new lines show that text and switch pages on the first call, whatever `retryOffered` holds.

The flag belongs to the fragment instance and is not saved. If the fragment is recreated, the user gets one more retry, which is harmless. An error that carries a message does not use up the retry. The early return applies to variant 3 as well, since an unexplained failure is no better a reason to push someone into registration. Two things still have to be checked: that loading is dismissed before this branch runs, and that the presenter accepts a second login call on the same page. The class comment says that plain errors leave the page, so it needs the exception added. `OtherLoginWayView` tests for this class by type, and that is unaffected because the class keeps its name and the new member is private.

A test should call `onLoginError` twice with a null message and a code that reaches this branch, and expect two toasts but only one page switch, after the second call. It should also check that a first error with its own message switches pages at once, and that variant 3 stays on the page the first time and goes to registration the second.

@@ -5,7 +5,8 @@
  * label, the protocol checkbox and the buttons. A submit click checks protocol consent, shows
  * loading and calls the presenter; its callbacks then switch pages, open dialogs or toasts, or
  * record the login type on success. The back key, the change-login button and plain errors leave
- * for the SMS or phone login page, chosen by PassportHelper.isSmsLoginMode. Shared flow state
+ * for the SMS or phone login page, chosen by PassportHelper.isSmsLoginMode, except that the first
+ * error without a usable message keeps this page open for another try. Shared flow state
  * lives in the LoginState singleton, whose loginVariant also picks the rpage sent with statistics.
  */
 package login
@@ -62,6 +63,12 @@
     lateinit var protocolCheckBox:PCheckBox
     private lateinit var protocolTextView:TextView
     private lateinit var avatarIcon:PDV
+    /**
+     * True once an error without a usable errorMsg has left this page open; the next such error
+     * switches pages like any other. Kept per fragment instance, so a new page offers its own
+     * retry.
+     */
+    private var retryOffered = false
 
 	/**
 	 * Also sets the shared page tag each time the layout is requested, so LoginState names this
@@ -296,12 +303,19 @@
 		} else {
             // An errorMsg rejected by isInvalidString is replaced by the generic mobile-login
             // failure string.
-            val msg = if (PassportUtils.isInvalidString(errorMsg)) {
+            val unexplained = PassportUtils.isInvalidString(errorMsg)
+            val msg = if (unexplained) {
                 activity.getString(R.string.psdk_mobile_login_failed)
             } else {
                 errorMsg
             }
             TipHelper.showToast(activity, msg)
+            // A failure without a reason may be transient, so the first one leaves the page open
+            // and the user can tap submit again. An error with its own message is taken as final.
+            if (unexplained && !retryOffered) {
+                retryOffered = true
+                return
+            }
 			// Variant 3, whose rpage is quick_login4, falls back to registration; every other
 			// variant goes to SMS or phone login.
 			if (LoginState.get().loginVariant == 3) {
